The storage probing code still leans on outdated and roundabout idioms. Free and total space come from StatFs's deprecated int block getters, multiplied by hand. The write check decodes through the Apache HTTP `EncodingUtils` class, which is no longer part of the platform SDK, and it encodes with the default charset while decoding as UTF-8. Several checks also use hand-written constructions that a single standard call expresses directly. I want the same results expressed with the direct platform and Java library calls, so the class stops depending on deprecated or removed APIs and is easier to read.

The class has two jobs. It measures free and total space on volumes, and it checks that a candidate directory can really be written before `getOptimalFilesDir` picks the volume with the most free megabytes. Both jobs work, but they are written in idioms that have aged badly or that spell out by hand what the platform or the JDK already provides in one call.

The clearest case is the StatFs arithmetic. `getTotalInternalMemorySize` calls `getBlockSize()` and `getBlockCount()`, stores each in a long and multiplies them. `getAvailableExternalMemorySize` and `calculateAvailableMemorySize` do the same with `getAvailableBlocks()`. Those int getters are deprecated because an int cannot hold the block count of a very large volume. StatFs has offered `getTotalBytes()` and `getAvailableBytes()` since API 18. Each returns exactly the product of the long block count and the long block size, so the hand-written multiplication adds nothing.

Today the results are the same either way. The widening to long already happens before the multiply, so the only overflow risk lies inside the int getters themselves. For the example in the `calculateAvailableMemorySize` comment, 2,000,000 available blocks of 4096 bytes are 8,192,000,000 bytes. That is 7812 after dividing by 1024 twice and truncating, whether the bytes come from the block product or from `getAvailableBytes()`. I keep the `(int)` cast and the two divisions, so the megabyte contract and that comment stay true. Likewise, 800 available blocks of 4096 bytes give 3276800 bytes and therefore 3 MB on both paths, which is what the existing test expects from `getAvailableMemorySize`.

The minimum API level matters here. `validateSDCard` already uses try-with-resources, which on Android needs API 19 unless the build desugars it. So the project probably already targets at least API 18 and the byte getters are safe. That is the one assumption I still want to confirm against the build configuration before relying on it.

The second outdated idiom sits in `validateSDCard`. It calls `EncodingUtils.getString(temp, "UTF-8")` from `org.apache.http.util`. The Apache HTTP client was dropped from the public SDK, so keeping this import probably means the build carries the legacy HTTP library only to turn bytes into a String. `new String(temp, StandardCharsets.UTF_8)` does the same job with no dependency and no charset looked up by name. `EncodingUtils.getString` falls back to the default charset when the name is unknown, but UTF-8 always exists, so that branch never ran here anyway.

The same method encodes the test string with `test.getBytes()`, which uses the platform default charset, and then decodes the read-back bytes as UTF-8. On Android the default charset is UTF-8, so the round trip agrees there. It only agrees by accident, though. On a JVM whose default is not UTF-8, such as a unit test host, the Chinese part of the test string is encoded one way and decoded another. The comparison then fails, and the directory is rejected for a reason that has nothing to do with writability. Encoding with `StandardCharsets.UTF_8` on both sides makes the round trip symmetric. On devices nothing changes, and on such hosts a writable directory now passes as the class comment promises. The `available()`-sized read buffer and its comment stay as they are, because that is a separate question about partial reads, not about idioms.

`StandardCharsets` needs an import from `java.nio.charset`, and the `EncodingUtils` import goes away. I place the new import between the `java.io` and `java.util` groups to keep the file's ordering.

The sibling filter in `addExternalStorage` tests `indexOf(SDCARD) != -1` on the lower-cased name. `contains(SDCARD)` says the same thing directly. A sibling named "sdcard0" or "extSdCard" is still accepted, because lower-casing still happens first. A sibling named "emulated" is still rejected. The preceding comment about names containing "sdcard", ignoring case, stays accurate.

In `getOptimalFilesDir` the comparator subtracts two floats and maps the sign of the difference to 1, -1 or 0. `Float.compare` is the standard way to order floats and keeps the ascending order the following comment describes. Internal storage at 500 MB against external at 2000 MB gives a difference of -1500 and so -1 today, and `Float.compare(500f, 2000f)` also gives -1. The external path still sorts last and wins. The two only differ for NaN and for signed zeros. Sizes come from int megabyte counts, so neither case arises.

`getAvailableMemorySize` tests `filesDir == ""`, a reference comparison on strings. It works only because the empty value is assigned from a literal and literals are interned. `filesDir.isEmpty()` expresses the intent without depending on interning. It also covers an empty value read back from SharedPreferences, which would be a distinct String object. In that case the old code would pass "" to `calculateAvailableMemorySize`. That call returns 0 anyway, because `new File("")` does not exist, but it logs a spurious "can't not analyse the path" line first. The return value is 0 in every case, before and after.

I considered going further, for example turning the anonymous `FileFilter` and `Comparator` into lambdas. The Java language level is not something I want to change for this. The anonymous classes are clear enough once their bodies use the direct calls, so I leave their shape alone.

No public name changes. `context`, `clean`, `getAvailableMemorySize`, `getOptimalFilesDir` and `getPreferences` keep their signatures. The protected measuring methods keep their return types, including the float return of `getTotalExternalMemorySize`, which I do not touch. The saved "filesDir" preference and the "Game" preferences file stay exactly as they are, so a path chosen by an older build is still honoured.

A test should pin down a few things. With a registered StatFs of known block size and available block count, `calculateAvailableMemorySize`, and through it `getAvailableMemorySize` after `getOptimalFilesDir`, still yields the truncated megabyte figure, as the existing 800-block case does. A writable temporary directory passes the write check regardless of the host's default charset. Given candidates of 500 and 2000 MB, the larger one is chosen and saved. After `clean()`, `getAvailableMemorySize` returns 0.

@@ -18,14 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-import org.apache.http.util.EncodingUtils;
-
 public class StorageUtil {
 	/**
 	 * Returned by getAvailableExternalMemorySize when external storage is not mounted.
@@ -65,9 +64,7 @@
 	protected static long getTotalInternalMemorySize() {
 		File path = android.os.Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return stat.getTotalBytes();
 	}
 
 	// available size, in bytes
@@ -75,9 +72,7 @@
 		if (externalMemoryAvailable()) {
 			File path = android.os.Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return stat.getAvailableBytes();
 		} else {
 			return ERROR;
 		}
@@ -102,9 +97,7 @@
 		File path = new File(pathStr);
 		if (path.exists() && path.isDirectory()) {
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			size = (int) (availableBlocks * blockSize / 1024 / 1024);
+			size = (int) (stat.getAvailableBytes() / 1024 / 1024);
 		} else {
 			Log.i(StorageUtil.class.getName(), "can't not analyse the path: "
 					+ pathStr);
@@ -130,7 +123,7 @@
 				sd_path.createNewFile();
 			}
 			String test = "This a test!这是一个测试！";
-			byte[] testBytes = test.getBytes();
+			byte[] testBytes = test.getBytes(StandardCharsets.UTF_8);
 			String result1;
 			try (FileOutputStream fos = new FileOutputStream(sd_path);
 					FileInputStream fis = new FileInputStream(sd_path)) {
@@ -140,7 +133,7 @@
 				int len = fis.available();
 				byte[] temp = new byte[len];
 				fis.read(temp);
-				result1 = EncodingUtils.getString(temp, "UTF-8");
+				result1 = new String(temp, StandardCharsets.UTF_8);
 			}
 			if (test.equals(result1)) {
 				sd_path.delete();
@@ -171,7 +164,7 @@
 			@Override
 			public boolean accept(File pathname) {
 				return pathname.getName()
-						.toLowerCase(Locale.getDefault()).indexOf(SDCARD) != -1;
+						.toLowerCase(Locale.getDefault()).contains(SDCARD);
 			}
 		});
 
@@ -232,7 +225,7 @@
 	}
 
 	public static int getAvailableMemorySize() {
-		if (filesDir == null || filesDir == "") {
+		if (filesDir == null || filesDir.isEmpty()) {
 			return 0;
 		} else {
 			return calculateAvailableMemorySize(filesDir);
@@ -257,8 +250,7 @@
 		// ascending by free space; the last one has the most
 		Arrays.sort(info, new Comparator<StorageInfo>() {
 			public int compare(StorageInfo arg0, StorageInfo arg1) {
-				float diff = (arg0.size - arg1.size);
-				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				return Float.compare(arg0.size, arg1.size);
 			}
 		});
 		if (info.length > 0) {
